The activity smoke test only covers a first launch: every listed screen is built fresh, driven to visible and checked for a fragment with a view. Nothing checks what happens when Android destroys a screen in the background and later brings it back from its saved state, although that path breaks easily while a first launch still works. Please cover it for every listed activity. A screen that crashes on the way down or back, or comes back without the fragments it was showing, should be reported by name, with all failures in one run. The existing first-launch checks must stay as strict as they are.

The activity test builds each class with `Robolectric.buildActivity(cls).setup().get()`, lets it settle, and then requires a fragment whose view exists, with `MainActivity` exempt from that last requirement. `setup()` without an argument means `onCreate` always receives a null bundle. Any code in a screen or its fragments that runs only with a non-null saved state is therefore never reached by this test, and neither are the pause, stop and destroy callbacks.

That gap matters because restoring is a different path from launching. On a restore, the `FragmentManager` recreates fragments by reflection and hands them their old state, while the activity's own `onCreate` may or may not add its fragment again. A fragment without a public no-argument constructor, or a `lateinit` field that only the first-launch branch sets, works on launch and crashes on return. These are ordinary Android mistakes, and a smoke test over all screens is a cheap place to catch them.

Take `ProfileActivity` and suppose its fragment has lost its no-argument constructor. Under the present lines the activity creates the fragment itself, the view exists, nothing is added to `failures`, and the test passes. Under the new lines the first instance still opens, but the second one is set up from the bundle and the fragment library throws its instantiation exception. The existing `catch` turns that into an entry beginning with `ProfileActivity: ` followed by the exception, and the new test fails with that text.

I want this as a separate test and not as extra steps inside the existing one. If both phases shared a test, a failure message such as `ProfileActivity: no fragment view` would leave open whether the launch or the restore was at fault. With two tests, the test name answers that question. The cost is that every screen is launched once more, which seems acceptable for a smoke test.

Two tests must not mean two copies of the activity list and the gathering loop, because a screen added to one copy would soon be missing from the other. So the existing loop becomes a private helper, `failuresOnEachScreen`, which takes the way to open a screen as a lambda and returns the list of failures. The first-launch test passes the same `buildActivity(cls).setup().get()` call that the loop makes today and keeps its assertion and message format. The list itself can stay where it is, inside the helper.

For the restore I use two controllers. The first is set up, settled, paused, stopped, asked to save into a `Bundle`, and destroyed; the second is built from the same class and set up with that bundle. Saving after stopping is the order Android uses for apps that target API 28 or later. A recreation in the style of a rotation is the obvious alternative, but it can retain view models, which would hide a screen that depends on them. Destroying the first instance outright is the stricter case and closer to what happens after the system reclaims a background app.

It is not a perfect copy of process death, and I should be clear about the limits. Singletons and other static state live on in the same JVM, and the bundle is passed as an object without being parcelled. A value that cannot survive parcelling could therefore still slip through. What the test does pin down is the lifecycle sequence and the fragment restoration.

The existing fragment check alone is too weak for this case, since it only asks for some fragment with a view. Suppose a screen shows `sample.OldFragment` before it is saved and returns with only `sample.NewFragment`. The loop's check sees one fragment with a view and is satisfied. The new test remembers the class names first, so the names shown before are `[sample.OldFragment]`, the names after are `[sample.NewFragment]`, and the difference is `[sample.OldFragment]`. `check` then throws, and the recorded message names the activity and says `[sample.OldFragment] not shown again after restore`.

That comparison also gives `MainActivity` a useful check without touching its exemption. If it shows no fragment with a view on a bare launch, the remembered list is empty and nothing can be lost. If it does show one, the same class has to return. I compare only in one direction: extra fragments after a restore are not reported, because libraries may attach their own fragments at times I do not control. A screen that stacks a second copy of its own fragment would therefore still pass, which I accept for now.

Both the loop and the new test need the fragments that have a view, so the cast to `FragmentActivity` moves into a small function, `fragmentsWithView`. An activity of the wrong type still fails that cast inside the `try`, also for `MainActivity`, because the list is computed before the exemption is evaluated. The condition `fragments.none { it.view != null }` becomes `fragments.isEmpty()` on an already filtered list, which gives the same answer. The settling call has to run before the fragments are read each time, since a fragment transaction is probably still pending straight after `setup()`.

The header comment speaks of a first and a second test, which stops being true, so it has to describe the two activity tests and the layout test instead. What still has to be checked is whether every screen passes the restore today. If one does not, that is a finding about the screen, and the right answer is to fix the screen and not to exempt it here.

@@ -1,12 +1,14 @@
 /*
- * Smoke tests that start each listed activity under Robolectric and inflate each listed dialog and
- * list-row layout. The first test records one message per broken screen and asserts once at the
- * end, so a single run names every failure instead of stopping at the first. The second test uses
- * a started LoginActivity only as the context for inflation.
+ * Smoke tests that start each listed activity under Robolectric, start it again from its own saved
+ * state, and inflate each listed dialog and list-row layout. The two activity tests record one
+ * message per broken screen and assert once at the end, so a single run names every failure
+ * instead of stopping at the first. The layout test uses a started LoginActivity only as the
+ * context for inflation.
  */
 package com.zenbebex.android
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -37,6 +39,36 @@
 
     @Test
     fun everyActivityOpensWithItsFragmentAndLayout() {
+        // setup() drives the lifecycle through create, start, post-create, resume and visible, so
+        // code in any of those callbacks runs here.
+        val failures = failuresOnEachScreen { cls -> Robolectric.buildActivity(cls).setup().get() }
+        // The message lists one failure per line; an empty list passes.
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    @Test
+    fun everyActivityReopensFromItsSavedState() {
+        val failures = failuresOnEachScreen { cls ->
+            val state = Bundle()
+            val first = Robolectric.buildActivity(cls).setup()
+            waitUntil("${cls.simpleName} to settle before it is saved") { true }
+            val shown = fragmentsWithView(first.get())
+            // The first instance is destroyed outright, not for a configuration change, so no
+            // view model is retained and the second instance starts from the bundle.
+            first.pause().stop().saveInstanceState(state).destroy()
+            val restored: Activity = Robolectric.buildActivity(cls).setup(state).get()
+            waitUntil("${cls.simpleName} to settle after it is restored") { true }
+            // Only missing fragments count; additional ones after the restore are ignored.
+            val lost = shown - fragmentsWithView(restored)
+            check(lost.isEmpty()) { "$lost not shown again after restore" }
+            restored
+        }
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    // Opens every listed activity with openScreen, checks its fragments and returns one message
+    // per broken screen.
+    private fun failuresOnEachScreen(openScreen: (Class<out Activity>) -> Activity): List<String> {
         // Each class is built with Robolectric's default intent and no extras, so every screen
         // must cope with a bare launch.
         val activities = listOf(
@@ -54,19 +86,16 @@
         val failures = mutableListOf<String>()
         for (cls in activities) {
             try {
-                // setup() drives the lifecycle through create, start, post-create, resume and
-                // visible, so code in any of those callbacks runs here.
-                val activity: Activity = Robolectric.buildActivity(cls).setup().get()
+                val activity = openScreen(cls)
                 // The condition is always true, so this call cannot time out on the condition
                 // itself.
                 waitUntil("${cls.simpleName} to settle") { true }
-                // An activity that is not a FragmentActivity fails this cast; the
-                // ClassCastException is caught below and recorded under its class name.
-                val fragments = (activity as androidx.fragment.app.FragmentActivity)
-                    .supportFragmentManager.fragments
+                // An activity that is not a FragmentActivity fails the cast in fragmentsWithView;
+                // the ClassCastException is caught below and recorded under its class name.
+                val fragments = fragmentsWithView(activity)
                 // MainActivity is exempt from the fragment-view check but must still start without
                 // throwing; every other screen needs at least one fragment whose view was created.
-                if (cls != MainActivity::class.java && fragments.none { it.view != null }) {
+                if (cls != MainActivity::class.java && fragments.isEmpty()) {
                     failures += "${cls.simpleName}: no fragment view"
                 }
             } catch (e: Throwable) {
@@ -74,8 +103,7 @@
                 failures += "${cls.simpleName}: $e"
             }
         }
-        // The message lists one failure per line; an empty list passes.
-        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+        return failures
     }
 
     @Test
@@ -99,4 +127,10 @@
             assertNotNull(activity.resources.getResourceEntryName(layout), view)
         }
     }
+
+    // Class names of the activity's top-level fragments whose view exists at the moment.
+    private fun fragmentsWithView(activity: Activity): List<String> =
+        (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
+            .filter { it.view != null }
+            .map { it.javaClass.name }
 }
